The split tests always run on the same 25-move game with a move limit of 10, because both numbers are fixed inside the helpers. Several shapes of split are therefore never checked. A different limit is untested, and so is a game whose length is an exact multiple of the limit. A game shorter than one diagram is untested, as are given start moves beyond move 25.

The helpers should accept a game length and a move limit, while existing tests keep their 25 and 10. There should be cases covering those shapes, plus a check that the generated games really have the number of moves asked for.

Today `game()` builds its SGF with a loop that runs while `ct < 25`. `split` calls `game()` and then `state.initial.setMoveLimit(10)`. Every test that goes through `split` therefore sees one game length and one limit. The two split tests check 25 moves into figures at 1, 11 and 21, and the given-moves list 0, 12 into 1 and 12. Both describe one configuration only. If the wizard took its limit from somewhere else, or quietly used 10 whatever it was told, nothing here would notice, since 10 is the only value ever passed.

The cheapest fix that still reads well is to parametrise the two helpers and keep the old signatures as thin delegates. `game()` becomes `return game(25);` next to a new `game(int moves)`. `split(Consumer)` becomes `return split(25, 10, setup);` next to `split(int moves, int limit, Consumer)`. The preview test and the two existing split tests then compile and behave exactly as before. The delegate comments state the defaults, so the class header and the comment in `aDiagramStartsEveryTenMoves` ("the limit of 10 from split") have to be reworded to say the 25 and 10 are defaults.

I prefer this to making the game a field or adding a second, separate setup path, because `split` already owns the event-thread dance. That means building the GameView, moving to the last node and calling `getCurrentDiagram`. Only the two numbers vary, and duplicating that block for each new case would be worse.

The move generator needs a closer look once its length varies. Move `ct` goes to column `ct % 19` and row `ct / 19 * 2 + ct % 2`. Each group of 19 moves uses its own pair of rows, and within a group the column is distinct, so no point repeats. The highest row used is `(moves - 1) / 19 * 2 + 1` in the worst case. For ct = 169 that is 8 * 2 + 1 = 17, row 'r'. For ct = 170 the column 18 is even, so it is row 16, 'q'. For ct = 171 it becomes 9 * 2 + 1 = 19, which is off the board. To keep the claim simple and safe, I allow at most 171 moves (ct up to 170) and throw an `IllegalArgumentException` for anything outside 0 to 171. The loop comment currently says "moves 19 to 24 between rows c and d", which assumes 25 moves. It becomes "moves 19 to 37 between rows c and d, and so on".

Since the new cases rest on the generated games having the length they name, I want a direct check of that. A small `moveCount(Game)` walks the reading-order iterator the same way `figureStarts` does. It counts only `Node`s that carry a `FamilyMove` value. A test then asserts 25 for `game()` and 7, 40 and 171 for `game(n)`. At 40 moves the layout reaches rows e and f, and at 171 it reaches the last allowed rows. That pins the bound I just derived.

Now the split cases. With limit 5 on 25 moves, the same rule that gives 1, 11, 21 for limit 10 should give 1, 6, 11, 16, 21. This is the first test where the limit passed actually matters. Under the present helpers this case needs the setup to reset the limit, because `split` always sets 10 before the setup runs.

A game of exactly 20 moves with limit 10 should give 1 and 11. It is worth spelling out what `figureStarts` can and cannot see here. It records `moves + 1` before counting the move on the node, so a figure can only be recorded at a node that exists. A figure at move 20's node would record 20, and there is no node after move 20 from which a 21 could come. The test therefore guards against the split putting a stray start on the last move when the game ends exactly on a boundary. It does not literally test an empty trailing figure. I word the comment that way.

A 7-move game with limit 10 should give only 1, the root figure. This covers the case where the limit is never reached.

A 40-move game with limit 10 should give 1, 11, 21 and 31. This shows the split keeps going past the length the old fixture had.

The given-moves path needs one more case. The existing test fills the start array with -1, sets cells 0 and 1 to 0 and 12, sets cell 3 to 20, and expects 1 and 12. That proves the list stops at the first empty cell and replaces the every-ten split. It never uses a start beyond move 25, because the game ends there. On a 40-move game I set cells 0, 1 and 2 to 0, 12 and 30, leave the rest at -1 and press the same add-at button. I expect 1, 12 and 30. The 30 shows a later start is honoured when the game reaches it, and the absence of 11, 21 and 31 shows the every-ten split is still replaced. The existing test already indexes `at[3]`, so using cell 2 is within the array it gets.

One edge case is a zero-move game. The generator accepts it and `split`'s walk to the last node simply stays on the root. I don't add a case for it, because I'm not sure what the wizard should do with nothing to print, and a test would only guess.

None of the existing checks are loosened. `aDiagramStartsEveryTenMoves` and `diagramsStartAtTheMovesGivenUpToTheFirstEmptyCell` still go through the one-argument `split`, which now forwards 25 and 10. The preview test still calls `game()` and gets the same 25 moves as before.

As a worked example, take `split(s -> { })`. Before, it built 25 moves, set limit 10 and returned [1, 11, 21]. Now it calls `split(25, 10, ...)`, which builds `game(25)`, a loop over ct from 0 to 24 producing the same SGF text, and sets limit 10. It returns the same [1, 11, 21]. By contrast `split(25, 5, s -> { })` was not expressible before, and now it sets limit 5 on the same game and expects [1, 6, 11, 16, 21].

The class header is the last thing to mend. It currently says `split` creates the state "with a move limit of 10". It should say that `split` builds a game of the given length and uses the given limit, defaulting to 25 and 10, so the description matches what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives PrintWizardState against a generated 25-move game and checks where it starts new figures,
- * and that its preview diagrams open an editor on a double click or popup. split builds the game,
- * shows its last position in a GameView on the event thread and creates the state with a move
- * limit of 10. It lets each test adjust the state, applies the state's batch edit to the game and
+ * and that its preview diagrams open an editor on a double click or popup. split builds a game of
+ * the given number of moves (25 unless a test asks otherwise), shows its last position in a
+ * GameView on the event thread and creates the state with the given move limit (10 unless a test
+ * asks otherwise). It lets each test adjust the state, applies the state's batch edit to the game and
  * reads back the figure starts as move numbers. The preview test instead shows the state's preview
  * in a dialog, clicks a diagram, toggles move numbers in the editor that appears and compares the
  * preview's pixels before and after.
@@ -48,11 +49,21 @@
 
     /** A game of 25 moves without variations or figures. */
     static Game game() throws Exception {
+        return game(25);
+    }
+
+    /**
+     * A game of the given number of moves without variations or figures. The layout below stays
+     * on the board and keeps every point distinct for up to 171 moves.
+     */
+    static Game game(int moves) throws Exception {
+        if (moves < 0 || moves > 171)
+            throw new IllegalArgumentException("moves out of range: " + moves);
         StringBuilder sgf = new StringBuilder("(;GM[1]FF[4]SZ[19]");
-        for (int ct = 0; ct < 25; ct++) {
+        for (int ct = 0; ct < moves; ct++) {
             // Move ct goes to column ct % 19 and row ct / 19 * 2 + ct % 2, so moves 0 to 18
-            // alternate between rows a and b and moves 19 to 24 between rows c and d; for example
-            // ct = 1 gives bb and ct = 20 gives bc, and no point is used twice.
+            // alternate between rows a and b, moves 19 to 37 between rows c and d, and so on; for
+            // example ct = 1 gives bb and ct = 20 gives bc, and no point is used twice.
             char x = (char) ('a' + ct % 19);
             char y = (char) ('a' + ct / 19 * 2 + ct % 2);
             sgf.append(ct % 2 == 0 ? ";B[" : ";W[").append(x).append(y).append(']');
@@ -84,8 +95,27 @@
         return res;
     }
 
+    /** The number of moves in the game, counted along reading order as figureStarts counts them. */
+    static int moveCount(Game g) {
+        int moves = 0;
+        for (Iterator it = g.getReadingOrderIterator(); it.hasNext();) {
+            Object loc = it.next();
+            if (loc instanceof Node
+                && ((Node) loc).getFamilyValue(FamilyMove.getFamilyMove()) != null)
+                moves++;
+        }
+        return moves;
+    }
+
+    /** Splits the 25-move game with a move limit of 10. */
     private static ArrayList<Integer> split(Consumer<PrintWizardState> setup) throws Exception {
-        Game g = game();
+        return split(25, 10, setup);
+    }
+
+    /** Splits a game of the given number of moves with the given move limit. */
+    private static ArrayList<Integer> split(int moves, int limit, Consumer<PrintWizardState> setup)
+            throws Exception {
+        Game g = game(moves);
         // A one-element array lets the event-thread lambda hand its result back.
         ArrayList<Integer>[] res = new ArrayList[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -98,7 +128,7 @@
             v.setCurrentNode(last);
             v.getCurrentDiagram();
             PrintWizardState state = new PrintWizardState(v);
-            state.initial.setMoveLimit(10);
+            state.initial.setMoveLimit(limit);
             setup.accept(state);
             // The state's settings reach the game through the batch edit it builds; figureStarts
             // then reads the figures that edit left.
@@ -110,9 +140,41 @@
 
     @Test
     void aDiagramStartsEveryTenMoves() throws Exception {
-        // With the limit of 10 from split and no other change, 25 moves split into figures
-        // starting at moves 1, 11 and 21.
+        // With the default 25 moves and limit of 10 from split and no other change, the game
+        // splits into figures starting at moves 1, 11 and 21.
         assertEquals(List.of(1, 11, 21), split(s -> { }));
+    }
+
+    @Test
+    void theGeneratedGameHasTheMovesAskedFor() throws Exception {
+        // The cases below rest on games of the length they name; 40 moves reach rows e and f,
+        // and 171 is the longest game the layout allows.
+        assertEquals(25, moveCount(game()));
+        assertEquals(7, moveCount(game(7)));
+        assertEquals(40, moveCount(game(40)));
+        assertEquals(171, moveCount(game(171)));
+    }
+
+    @Test
+    void aDiagramStartsEveryFiveMovesWithALimitOfFive() throws Exception {
+        // The limit given to the state, not a fixed ten, decides where figures start.
+        assertEquals(List.of(1, 6, 11, 16, 21), split(25, 5, s -> { }));
+    }
+
+    @Test
+    void aGameThatEndsOnTheLimitSplitsIntoWholeDiagrams() throws Exception {
+        // 20 moves fill two figures of ten exactly; no extra figure may start on the last move.
+        assertEquals(List.of(1, 11), split(20, 10, s -> { }));
+    }
+
+    @Test
+    void aGameShorterThanTheLimitIsOneDiagram() throws Exception {
+        assertEquals(List.of(1), split(7, 10, s -> { }));
+    }
+
+    @Test
+    void aLongerGameKeepsSplittingEveryTenMoves() throws Exception {
+        assertEquals(List.of(1, 11, 21, 31), split(40, 10, s -> { }));
     }
 
     @Test
@@ -132,6 +194,22 @@
         // Only 1 and 12 are expected: no figure at 20, and none at 11 or 21, so adding at given
         // moves replaces the split every ten moves.
         assertEquals(List.of(1, 12), starts);
+    }
+
+    @Test
+    void diagramsStartAtTheMovesGivenInALongerGame() throws Exception {
+        List<Integer> starts = split(40, 10, s -> {
+            int[] at = s.initial.startNroModel.getStartNro();
+            java.util.Arrays.fill(at, -1);
+            at[0] = 0;
+            at[1] = 12;
+            at[2] = 30;
+            find(s.initial, Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_INIT_ADD_AT"))
+                .doClick();
+        });
+        // A start past move 25 is kept when the game reaches it, and the split every ten moves
+        // that would give 11, 21 and 31 is still replaced.
+        assertEquals(List.of(1, 12, 30), starts);
     }
 
     /** The pixels of the first diagram in the preview. */
